The dial pad cell puts its subtitle in the wrong place in two cases. When a cell has only a subtitle, the text starts above the top edge of the cell, so part of it is cut off. When a cell has both a title and an icon, the subtitle follows the icon even if the title reaches lower, so it runs further into the title than intended. A lone subtitle should sit in the middle of the cell, and otherwise it should hang just under whichever element reaches lowest. Cells with only a title or only an icon above the subtitle should look as they do now.

The fault is in how onLayout decides where the subtitle starts. It keeps a running nowBottom, which begins at 0, is set by the title block, is set again by the icon block, and is finally read by the subtitle block as the edge to hang from. The subtitle's top is that edge minus 30 percent of its own height. This is only sure to work when exactly one of title and icon is there.

With neither of them, nowBottom never leaves 0, so the subtitle hangs from the cell's top edge and the 30 percent overlap pushes it out of the cell. Take a cell 160 px high with a subtitle 40 px high. The top comes out as 0 minus 12, so the text runs from -12 to 28. Its upper 12 px lie outside the cell and will probably be clipped, and the rest clings to the top. The existing comment even describes this outcome, but nothing about it is useful for a key that shows only a small label.

With both of them, the icon block assigns nowBottom without looking at what the title left there. Both are centered on the same spot, so the taller one reaches lower, and that can be the title. Take the same cell and subtitle, a title 110 px high and an icon 80 px high. The offset is -20, so the title runs from 5 to 115 and the icon from 20 to 100. The subtitle starts at 88, which is 27 px inside the title instead of the 12 px the overlap is meant to give.

For the second case the right edge is the lower of the two bottoms, so I take the maximum of the title's and the icon's. In the example that is 115, and the subtitle starts at 103, back to a 12 px overlap. If the icon is the taller one, the maximum is the icon's bottom and the position is what it is today. Swapping the order of the two blocks would only move the mistake to cells where the icon is taller.

For the first case I could start nowBottom at some other value, such as the middle of the cell, but then the 30 percent overlap would still apply to something that isn't there and the text would sit off center. It is clearer to treat a lone subtitle as its own case and center it vertically, just as a title without a subtitle is centered. For the 40 px subtitle in the 160 px cell that gives a top of 60 and a bottom of 100. The upward offset has no part in this, because it exists to make room beneath a title or icon.

The same arithmetic now has to serve three children: half the spare width for the start, half the spare height for the top, and the measured size for the far edges. Written out again for the lone subtitle it would be a fourth near copy. I would rather have two small private helpers, one giving the vertically centered top of a child and one placing a child at a given top and returning its bottom edge. The returned edge is precisely what nowBottom needs, so the title and icon blocks shrink to one statement each and the comparison between them is easy to see. The helpers take a View, since they serve both TextView and ImageView, which means one more import.

I want the common cells to stay put. The title's top is still the offset plus half the spare height, with the same integer division, and the horizontal placement is the same expression. An icon without a title is compared with the initial 0, which leaves its bottom alone unless that edge is negative. That would take a subtitle taller than the cell and the icon together, so I accept it. The 30 percent overlap keeps its cast and rounding.

I deliberately leave the offset itself alone. Half the subtitle's height is a little more lift than the overlapped stack strictly needs, so the group sits slightly high. But the comment only claims that it stays near the middle, and changing it would shift every key that has a subtitle under a title or icon, which is a matter of appearance and not part of this fault.

Two comments stop being true and have to follow the code: the one saying the icon's bottom overwrites the title's, and the one describing a subtitle that begins above the top edge. The summary at the head of the class should also state the new rule.

A test should lay out a measured cell and read the children's edges. It should pin down a lone subtitle being vertically centered with a non-negative top, a title taller than the icon carrying the subtitle, and an icon taller than the title doing so. Cells with a single element above the subtitle should be checked against today's positions, so the shared helpers can't move them unnoticed.

@@ -2,8 +2,9 @@
  * Represents one dial pad key as a custom ViewGroup that holds a centered title or icon and an
  * optional subtitle underneath, styled from a DialPadTheme. onMeasure resolves the cell size,
  * scales the text to that height and measures each child. onLayout then stacks the children around
- * the center. setTheme must run before the first setTitle or setSubtitle, since those read colours
- * and fonts from theme when they create their TextView.
+ * the center, with the subtitle under whichever of title and icon reaches lower, or in the middle
+ * when it is alone. setTheme must run before the first setTitle or setSubtitle, since those read
+ * colours and fonts from theme when they create their TextView.
  */
 package com.welvelix.common.ui.view.dialpad;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +60,7 @@
     }
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
-        int nowTop, nowStart, nowBottom;
+        int nowTop, nowBottom;
         int offset;
 
         nowBottom = 0;
@@ -69,30 +69,26 @@
         offset = (subtitle != null ? -(int) ((double) subtitle.getMeasuredHeight() / 2d) : 0);
 
         if (title != null) {
-            nowStart = (w - title.getMeasuredWidth()) / 2;
-            nowTop = offset + (h - title.getMeasuredHeight()) / 2;
-            nowBottom = nowTop + title.getMeasuredHeight();
-            title.layout(nowStart, nowTop, nowStart + title.getMeasuredWidth(), nowBottom);
+            nowBottom = layoutAtTop(title, offset + centeredTop(title));
         }
 
-        // When both title and icon exist they are centered on the same spot, and the icon's bottom
-        // edge overwrites nowBottom for the subtitle.
+        // When both title and icon exist they are centered on the same spot, and whichever of the
+        // two reaches lower sets nowBottom for the subtitle.
         if (icon != null) {
-            nowStart = (w - icon.getMeasuredWidth()) / 2;
-            nowTop = offset + (h - icon.getMeasuredHeight()) / 2;
-            nowBottom = nowTop + icon.getMeasuredHeight();
-            icon.layout(nowStart, nowTop, nowStart + icon.getMeasuredWidth(), nowBottom);
+            nowBottom = Math.max(nowBottom, layoutAtTop(icon, offset + centeredTop(icon)));
         }
 
         if (subtitle != null) {
-            // The subtitle slightly overlaps the bottom of the title or icon above it
-            nowStart = (w - subtitle.getMeasuredWidth()) / 2;
-            // A 40 px subtitle starts 12 px above nowBottom; with neither title nor icon,
-            // nowBottom stays 0 and the subtitle begins above the cell's top edge.
-            nowTop = nowBottom
-                - (int) ((double) subtitle.getMeasuredHeight() * 0.3d);
-            subtitle.layout(nowStart, nowTop, nowStart + subtitle.getMeasuredWidth(),
-                nowTop + subtitle.getMeasuredHeight());
+            if (title == null && icon == null) {
+                // With nothing above it, the subtitle takes the middle of the cell itself
+                nowTop = centeredTop(subtitle);
+            } else {
+                // The subtitle slightly overlaps the bottom of the title or icon above it; a 40 px
+                // subtitle starts 12 px above nowBottom.
+                nowTop = nowBottom
+                    - (int) ((double) subtitle.getMeasuredHeight() * 0.3d);
+            }
+            layoutAtTop(subtitle, nowTop);
         }
     }
 
@@ -122,6 +118,25 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the top edge that centers a measured child vertically in the cell; a 40 px child in
+     * a 160 px cell gets 60.
+     */
+    private int centeredTop(View child) {
+        return (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+    }
+
+    /**
+     * Lays out a child at its measured size, centered horizontally with the given top edge, and
+     * returns its bottom edge.
+     */
+    private int layoutAtTop(View child, int top) {
+        int start = (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
+        int bottom = top + child.getMeasuredHeight();
+        child.layout(start, top, start + child.getMeasuredWidth(), bottom);
+        return bottom;
     }
 
     public void setCode(int code) {
